Every request in the app DAO builds its form map by hand and repeats the same shop and session parameters, as well as the base address it posts to. Each new shop-app call means copying that setup again. Copies can easily drift: a misspelled parameter key or a slightly different base string would only show up at runtime. The common parameters and the base address should each be defined once and shared by all four requests. Every request must still send exactly the same parameters to exactly the same address, and callers should see no difference.

Today `checkAppMoney`, `applyBuildApp`, `appTypeList` and `appStatusList` all repeat the same opening. Each creates a `HashMap<Object, Object>`, puts `shopId` and `sessionId` into it, and calls `post` with the literal base string joined to one of the relative path constants. Only three things differ between them: the relative path constant, the request-specific keys (`appId`, `appName`, `appLogo`) and the response class handed to `CustomRequestCallBack`. The rule that matters, that map keys must match the server's parameter names exactly, is written once as a comment inside `checkAppMoney`. It applies to every method, but the other three simply repeat the keys and the base string with no such note.

The DAO's job is to turn shop-scoped calls into form posts, so its shared part should be stated once. I want one private method that returns a fresh map already holding `shopId` and `sessionId`. I want a second one that joins a relative path constant onto the base address. Each public method then starts from the shared map, adds only its own keys, and posts to the joined address. The comment about exact key names and autoboxing moves onto the map builder, because that is where the shared keys now live. `appTypeList` and `appStatusList` add nothing of their own, so they can pass the built map straight into `post`.

I also considered a generic helper taking the response class and building the `CustomRequestCallBack` itself. That would remove even more repetition. However, I don't know whether `CustomRequestCallBack` puts a bound on its type parameter. An unbounded `<T>` helper might not compile against it, and guessing a bound such as `CommonResponse` is riskier still. Keeping the existing `new CustomRequestCallBack<...>(handler, X.class)` expressions word for word avoids that question completely. The repetition that matters most is in the parameter keys and the base address, and this approach covers both.

On naming, the class extends `BaseDaoImpl`, which probably has its own helpers. Short names like `url` could clash with or hide something there. I'll use `appUrl` and `shopSessionParams`, which are specific to this DAO. Both stay private, so `AppDao` and the caller that builds `new AppDaoImpl()` are unaffected.

Nothing observable should change. The helper takes `long shopId`, so `shopId` is still autoboxed to a `Long` when it goes into the map, just as it is now. The `appId` put calls remain in the public methods and box the same way. Each call still gets a brand-new `HashMap`, so no request can see another's keys. Key order doesn't matter because it is a `HashMap` either way. The base literal keeps exactly the same characters; it is simply written once instead of four times.

Here is one example. `checkAppMoney(12, "abc", 5, handler)` now posts the map {shopId=12, sessionId="abc", appId=5} to the base string followed by `shopApp/checkAppMoney`, and parses the reply as `CheckPayMoneyResponse`. After the rework it posts the same three entries, with the same Long and String values, to the same joined string, using the same callback. Similarly, `appStatusList(7, "s1", handler)` sends {shopId=7, sessionId="s1"} to the base followed by `shopApp/appStatusList` both now and afterwards.

The class header and the comment on the path constants say each post prepends the same base. That is still true, and now a single method guarantees it, so neither comment needs changing. The notes about `applyBuildApp` parsing only a `CommonResponse` and about the type-list reply being parsed as `AppPersonResponse` stay beside their calls. The `HashMap` import is still needed by the builder.

A test should capture the map and URL that each of the four methods passes to `post`, probably by overriding `post` in a subclass. It should check the exact key sets: three for `checkAppMoney`, five for `applyBuildApp`, two for the list calls. It should check that `shopId` and `appId` arrive as `Long`, and that each URL equals the base followed by its path constant. Two consecutive calls should also yield distinct map instances, which shows the shared builder never hands out a reused map.

@@ -31,43 +31,50 @@
 
 	@Override
 	public void checkAppMoney(long shopId, String sessionId, long appId, CallBackHandler handler) {
-		// Map keys must match the server's parameter names exactly. The long arguments are
-		// autoboxed to Long when they are put into the map.
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("shopId", shopId);
-		map.put("sessionId", sessionId);
+		Map<Object, Object> map = shopSessionParams(shopId, sessionId);
 		map.put("appId", appId);
-		post("https://api.example/" + CHECK_APP_MONEY, map, new CustomRequestCallBack<CheckPayMoneyResponse>(handler, CheckPayMoneyResponse.class));
+		post(appUrl(CHECK_APP_MONEY), map, new CustomRequestCallBack<CheckPayMoneyResponse>(handler, CheckPayMoneyResponse.class));
 	}
 
 	@Override
 	public void applyBuildApp(long shopId, String sessionId, long appId, String appName,
 			String appLogo, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("shopId", shopId);
-		map.put("sessionId", sessionId);
+		Map<Object, Object> map = shopSessionParams(shopId, sessionId);
 		map.put("appId", appId);
 		map.put("appName", appName);
 		map.put("appLogo", appLogo);
 		// This reply is parsed only as a CommonResponse, with no request-specific payload class.
-		post("https://api.example/" + APPLY_BUILD_APP, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		post(appUrl(APPLY_BUILD_APP), map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
 	public void appTypeList(long shopId, String sessionId, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("shopId", shopId);
-		map.put("sessionId", sessionId);
 		// The type-list reply is parsed as AppPersonResponse.
-		post("https://api.example/" + APP_TYPE_LIST, map, new CustomRequestCallBack<AppPersonResponse>(handler, AppPersonResponse.class));
+		post(appUrl(APP_TYPE_LIST), shopSessionParams(shopId, sessionId), new CustomRequestCallBack<AppPersonResponse>(handler, AppPersonResponse.class));
 	}
 
 	@Override
 	public void appStatusList(long shopId, String sessionId, CallBackHandler handler) {
+		post(appUrl(APP_STATUS_LIST), shopSessionParams(shopId, sessionId), new CustomRequestCallBack<AppStatusResponse>(handler, AppStatusResponse.class));
+	}
+
+	/**
+	 * Builds a fresh form map holding the parameters every shop-app request carries. Map keys
+	 * must match the server's parameter names exactly. The long shopId is autoboxed to Long when
+	 * it is put into the map, as are the long arguments callers add afterwards.
+	 */
+	private Map<Object, Object> shopSessionParams(long shopId, String sessionId) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("shopId", shopId);
 		map.put("sessionId", sessionId);
-		post("https://api.example/" + APP_STATUS_LIST, map, new CustomRequestCallBack<AppStatusResponse>(handler, AppStatusResponse.class));
+		return map;
+	}
+
+	/**
+	 * Joins a relative path constant onto the base address shared by every request here.
+	 */
+	private String appUrl(String path) {
+		return "https://api.example/" + path;
 	}
 
 }
